Setting the security role assignments of a security element through eSet empties the list before it looks at the new value. Handing back the list that eGet returned therefore loses every assignment, and a value that cannot be stored leaves the element empty. Assignments that are kept also leave their container and return. We want a set to end with exactly the given assignments in the given order, disturbing and reporting only real differences, with reordering reported as moves. Unusable values, including null entries, must be refused with the contents intact. Unsetting, or setting nothing, should not create a list.

The trouble sits in the branch of eSet for feature 1. It calls clear on the list from getSecurityRoleAssignment and only then calls addAll with newValue cast to Collection. That order is harmless as long as newValue is an independent collection holding nothing but good assignments. It is destructive in every other case, because by the time newValue is examined the old contents are already gone.

The most surprising case is aliasing. The eGet branch for the same feature returns getSecurityRoleAssignment() itself, not a copy. Code that reads a feature and writes the same value back is ordinary in reflective programming. Take an element whose list holds a and b, and pass the result of eGet straight to eSet. Under the present lines clear empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The element ends with no assignments, and nothing is thrown to say so.

The second case is a bad value. The cast to Collection happens after clear, so passing a String throws a ClassCastException once a and b are already lost. A null value passes the cast and fails inside addAll, again too late. A collection with a foreign object in it gets as far as addAll, where the list probably refuses it, with the same loss. A caller that catches the exception is left with an element it never asked to empty.

The third weakness is milder but affects ordinary use. The comment in that branch says removed assignments lose this object as container. An assignment present both before and after is therefore detached and attached again, and observers hear about the removal and the addition of something that does not change. For an editor that keeps a selection or a document in step with the model, that is noise at best.

Copying newValue before clearing would be the smallest cure. It solves the aliasing and, with the checks moved forward, the bad values. It still takes every surviving assignment out of its container and puts it back. Since the incoming collection has to be copied and checked anyway, I prefer to go one step further and bring the list to the wanted contents by difference.

So eSet hands the cast value to replaceSecurityRoleAssignments. The cast is now evaluated before anything is touched, which keeps the ClassCastException for a value that is not a collection but makes it harmless. The first thing the new method does is call checkSecurityRoleAssignments, which returns a separate list. From then on the live list can change freely without disturbing what is wanted, even if the two started as the same object.

For the check I copy into an array of SecurityRoleAssignmentType. The contract of toArray is to throw an ArrayStoreException for an element that does not fit, which is also what I expect a typed list to do on its own, so callers probably see the same kind of failure. Null entries pass through toArray, so they need an explicit test, and I throw an IllegalArgumentException for them. I believe a containment list refuses null in the same way, but that is worth confirming against the library version in use. A null collection still fails with a NullPointerException, now before any change.

Repeated entries need a decision too. The list most likely ignores duplicates already when several elements are added together, so checkSecurityRoleAssignments keeps the first occurrence and drops later ones. That also makes the ordering step simple, because each wanted assignment has exactly one position.

The difference is applied in three steps: unwanted assignments go, missing ones are appended, and the order is put right. Suppose the list holds a, b, c and the wanted value is c, a, d. Today that is a clear followed by an addAll of all three. Under the new lines only b is removed, giving a, c; then d is appended, giving a, c, d; then c moves from position 1 to position 0, giving c, a, d. Neither a nor c ever leaves its container. In the self-assignment example with a and b, nothing is unwanted, nothing is missing, and both are already in place, so the list is not modified at all.

I keep removals and additions grouped on purpose. Removing or inserting one assignment at a time would be shorter to write, but a large replacement would then produce a long run of separate notifications. With removeAll and addAll each step stays one call on the list. When nothing survives I use clear, so a complete replacement goes through the same clear and addAll pair as it does now, and observers of that common case should notice no difference.

The ordering loop relies on a simple fact: once positions before i are settled, the assignment wanted at i sits at i or later. It therefore only needs to move something when the found position is greater than i. That comparison also skips an assignment that a listener takes out of the list during the earlier notifications, where indexOf gives -1, instead of asking the list to move from an impossible position.

There is one consequence for listeners. A set that changes the order of surviving assignments now produces move notifications, where previously there was a clear and a bulk addition. Any adapter in the program that mirrors this list has to understand moves; EMF lists can already emit them through EList.move, so this is probably handled, but it still has to be checked. A set that changes nothing now reports nothing.

The field securityRoleAssignment starts as null and is meant to be filled on first request. The eUnset branch breaks that economy, since it goes through getSecurityRoleAssignment and creates a list merely to clear it. I test the field there instead, and replaceSecurityRoleAssignments returns early when there is neither a list nor anything wanted. If clearing a fresh empty list sends an event today, that event disappears, which is fitting because there is nothing to unset. WeblogicApplication20FactoryImpl creates these objects with the plain no-argument constructor, and that needs no change. The comments on the field and on the getter should state the new rules.

Tests should pin the self-assignment first: two assignments, eSet with the value from eGet, and the same two objects in the same order with no notification. Next come refusals with a string, a null collection, a collection containing null and one containing a foreign object, each checking that the earlier contents and containers survive. The c, a, d example should verify final order, that b has no container, and that a and c are never reported as removed. Finally, a fresh object that is unset or set to an empty collection should keep the field null, and a collection with a repeated assignment should store it once.

@@ -4,7 +4,8 @@
  * get this object as their container. eInverseRemove is the hook EMF calls either to take an
  * assignment back out of that list or to detach this object from its own container. The reflective
  * eGet, eSet, eUnset and eIsSet dispatch on the two feature numbers, and any other feature goes to
- * EMF's dynamic handling.
+ * EMF's dynamic handling. Setting feature 1 brings the list to the given contents by changing only
+ * what differs, and a value that cannot be stored is refused before the list is touched.
  */
 package com.ibm.etools.weblogic.ear.weblogicApplication20.impl;
 
@@ -12,7 +13,10 @@
 import com.ibm.etools.weblogic.ear.weblogicApplication20.SecurityType;
 import com.ibm.etools.weblogic.ear.weblogicApplication20.WeblogicApplication20Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,7 +41,8 @@
   protected String realmName = REALM_NAME_EDEFAULT;
 
   /**
-   * Null until first requested through getSecurityRoleAssignment.
+   * Null until first requested through getSecurityRoleAssignment, or until eSet brings in the first
+   * assignment. Unsetting the feature or setting an empty collection does not create the list.
    */
   protected EList securityRoleAssignment = null;
 
@@ -69,6 +74,7 @@
         eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRealmName, realmName));
 }
 /**
+ * Returns the live list, not a copy. Changes made to it are changes to this object.
  * @return A list of security role assignments.
  */
 public EList getSecurityRoleAssignment() 
@@ -83,6 +89,86 @@
     return securityRoleAssignment;
 }
 
+
+/**
+ * Brings the list of security role assignments to the given contents and order. Assignments that
+ * are already in the list stay in it, so they keep this object as their container throughout.
+ * @param newAssignments the wanted assignments, which may be the live list itself
+ */
+protected void replaceSecurityRoleAssignments(Collection newAssignments)
+{
+    // The check also copies, so a refused value changes nothing and the live list can be passed in.
+    List wanted = checkSecurityRoleAssignments(newAssignments);
+    if (securityRoleAssignment == null && wanted.isEmpty())
+    {
+        return;
+    }
+
+    EList current = getSecurityRoleAssignment();
+    removeUnwantedAssignments(current, wanted);
+    addMissingAssignments(current, wanted);
+
+    // Both lists now hold the same assignments. Positions before i are settled, so the assignment
+    // wanted at i is found there or further back.
+    for (int i = 0; i < wanted.size(); i++)
+    {
+        int position = current.indexOf(wanted.get(i));
+        if (position > i)
+        {
+            current.move(i, position);
+        }
+    }
+}
+
+/**
+ * Takes every assignment that is not wanted out of the current list, in one call.
+ */
+private void removeUnwantedAssignments(EList current, List wanted)
+{
+    List unwanted = new ArrayList();
+    for (Iterator iterator = current.iterator(); iterator.hasNext();)
+    {
+        Object assignment = iterator.next();
+        if (!wanted.contains(assignment))
+        {
+            unwanted.add(assignment);
+        }
+    }
+
+    if (unwanted.isEmpty())
+    {
+        return;
+    }
+    if (unwanted.size() == current.size())
+    {
+        current.clear();
+    }
+    else
+    {
+        current.removeAll(unwanted);
+    }
+}
+
+/**
+ * Appends every wanted assignment that the current list does not hold yet, in one call.
+ */
+private void addMissingAssignments(EList current, List wanted)
+{
+    List missing = new ArrayList();
+    for (Iterator iterator = wanted.iterator(); iterator.hasNext();)
+    {
+        Object assignment = iterator.next();
+        if (!current.contains(assignment))
+        {
+            missing.add(assignment);
+        }
+    }
+
+    if (!missing.isEmpty())
+    {
+        current.addAll(missing);
+    }
+}
 
 /**
  * Method eInverseRemove.
@@ -122,6 +208,7 @@
     case 0:
       return getRealmName();
     case 1:
+      // This is the live list, so the same object may come back as the new value in eSet.
       return getSecurityRoleAssignment();
     default:
       return eDynamicGet(eFeature, resolve);
@@ -135,10 +222,9 @@
       setRealmName((String)newValue);
       return;
     case 1:
-      // Clearing first and then adding from newValue replaces the contents. Removed assignments
-      // lose this object as container, and newValue must be a Collection of assignments.
-      getSecurityRoleAssignment().clear();
-      getSecurityRoleAssignment().addAll((Collection)newValue);
+      // newValue must be a Collection of assignments. Only assignments missing from it lose this
+      // object as container.
+      replaceSecurityRoleAssignments((Collection)newValue);
       return;
     default:
       eDynamicSet(eFeature, newValue);
@@ -153,7 +239,11 @@
       setRealmName(REALM_NAME_EDEFAULT);
       return;
     case 1:
-      getSecurityRoleAssignment().clear();
+      // Without a list there is nothing to unset, and none is created for it.
+      if (securityRoleAssignment != null)
+      {
+        securityRoleAssignment.clear();
+      }
       return;
     default:
       eDynamicUnset(eFeature);
@@ -176,6 +266,35 @@
 }
 
 /**
+ * Copies the given assignments into a new list, keeping their order and only the first occurrence
+ * of each.
+ * @param newAssignments the assignments to check
+ * @return A list that is independent of newAssignments.
+ * @throws ArrayStoreException if an element is not a security role assignment
+ * @throws IllegalArgumentException if an element is null
+ */
+protected List checkSecurityRoleAssignments(Collection newAssignments)
+{
+    // Copying into an array of the element type refuses any object of another type.
+    Object[] candidates =
+        newAssignments.toArray(new SecurityRoleAssignmentType[newAssignments.size()]);
+
+    List checked = new ArrayList(candidates.length);
+    for (int i = 0; i < candidates.length; i++)
+    {
+        if (candidates[i] == null)
+        {
+            throw new IllegalArgumentException("A security role assignment must not be null");
+        }
+        if (!checked.contains(candidates[i]))
+        {
+            checked.add(candidates[i]);
+        }
+    }
+    return checked;
+}
+
+/**
  * Implements the toString() method.
  * return the object's data as a string in textual notation.
  */
